XMLTV guides often carry the same programme title and the same channel display name in several languages, each tagged with a lang attribute. The handler ignores that attribute: a programme always keeps the first non-blank title in the document, and a channel's names stay in first-seen order, so a viewer can get, say, an English title even though a German one is right beside it. Callers should be able to give an ordered list of preferred languages. The best-matching title should be kept, and best-matching display names should come first. Existing callers that give no preference must see exactly today's results.

Today, title capture in startElement is gated on the current programme's title still being the empty string. Once endElement copies the first non-blank title text into currentProgramme through Episode.copy$default, no later title element at depth 3 sets currentTag, and its text is never buffered. Display names go through a similar path. In the depth-3 branch of endElement, a name is appended to the channel's list if the list has fewer than 10 entries and does not already contain it. Nowhere is the lang attribute read, so the choice is purely positional.

XMLTV uses lang on both title and display-name exactly so that a consumer can pick. A guide with <title lang="en">News</title> followed by <title lang="de">Nachrichten</title> yields "News" today no matter who is reading it. A channel whose display names are "One" (lang en) and then "Eins" (lang de) ends up with the list ["One", "Eins"]. A caller that shows the first name shows the English one.

I want the handler to take an ordered list of preferred language codes. The existing three-argument constructor, which the guide loader in CommonUtils calls, must keep its signature and its results. So it delegates to a new four-argument constructor with an empty list. The feature is designed so that an empty list reproduces current behaviour exactly, not approximately.

The core is a ranking function, languageRank, where lower is better. I normalise both sides the same way: trim, turn '_' into '-', and lowercase with Locale.ROOT. An exact match against the preference at index i ranks i. A match only on the primary subtag, meaning the part before the first '-', ranks size + i. Anything else ranks 2 * size, including a missing or blank lang. I considered interleaving exact and primary matches (2i and 2i+1). That lets "zh-HK" beat an explicitly listed "zh-TW" when "zh-CN" comes first, which contradicts what the user wrote. Putting every exact match ahead of every primary-subtag match avoids that. When the list is empty, size is 0 and every lang ranks 0. That property is what keeps the old behaviour.

For titles I do not need a candidate list. The handler already rebuilds the Episode for each accepted title, so I keep one more int, titleRank, beside currentProgramme. When endElement sees a non-blank title value, it replaces the title if the current title is still "" or if the new rank is strictly lower than titleRank. Strictly lower means ties keep the earlier title, so document order breaks ties. titleRank is set to Integer.MAX_VALUE when a new Episode is created in startElement, and again in the depth-2 reset, next to clearing currentProgramme and channelId. A stale rank therefore cannot suppress the next programme's first title.

The capture gate in startElement changes from "title is empty" to "title is empty or titleRank > 0". A rank-0 title cannot be beaten, so reading further title text would be wasted work. With no preferences every accepted title ranks 0. After the first non-blank title the gate closes, just as it does today, and a blank first title leaves the title at "" with the rank at MAX_VALUE, so the next title is still captured. That is the current rule of taking the first non-blank title. The same block now records the element's lang attribute in a new currentLang field, and endElement clears it alongside currentTag.

Display names need ranks that persist across elements, because names of one channel arrive one by one. I add displayNameRanks, a map from channel id to a list of Integer ranks kept parallel to the list in displayNames. Both lists are created together the first time a channel id appears, so they never drift apart. A new name is skipped if the list already contains it, as today. Otherwise I walk back from the end of the ranks list while the rank before the current position is strictly greater than the new rank. The name goes after every name ranked the same or better, so equal ranks keep first-seen order. If the list already holds 10 names and the new position is inside it, the last name and its rank are removed before the insert. If the position is at the end of a full list, nothing happens.

With an empty preference list every rank is 0. The position is always the end, a full list never evicts, and names are appended while there are fewer than 10. That is today's loop exactly, so the displayNames map the loader passes into GuideDocument is unchanged for current callers.

Taking the German preference in the examples: with preferredLanguages ["de"], "News" (en) ranks 2 * 1 = 2 and is stored as the first non-blank title with titleRank 2. Because 2 > 0, the gate stays open. "Nachrichten" (de) ranks 0, replaces the title, and closes the gate. The stored programme is titled "Nachrichten", where today it is "News". For the channel with preference ["de-DE"], "One" (en) ranks 2 and goes in at position 0. "Eins" (de) has no exact match but matches the primary subtag, so it ranks 1 + 0 = 1. The walk-back moves it before "One", and the list becomes ["Eins", "One"] instead of ["One", "Eins"]. Through the three-argument constructor both cases give exactly today's "News" and ["One", "Eins"].

The constructor normalises the supplied list once, using the same static normalizeLanguage so comparisons are symmetrical. It drops blank and repeated codes and keeps at most 16, because the ranking loop runs for every captured non-blank title and display-name element in a document that may hold up to 180000 entries. It calls getClass() on the list for an early null failure, matching how the handler treats its non-null SAX arguments. normalizeLanguage and primaryLanguage are static, so calling them during construction does not touch half-initialised state. The Locale import is needed for the root-locale lowercasing, which avoids surprises with language-sensitive case mapping such as the Turkish dotless i.

Several comments become false and need updating. The class header no longer describes only a programme's "first title". The displayNames field comment no longer promises pure first-seen order. The comment at Episode creation, the comment in the title branch of endElement, and the explanation of the capture gate all need rewording. The 256-character cap in characters is untouched, and it still applies per captured element because textBuffer is cleared whenever a capture starts.

Some edge cases need checking. A programme with preferences but only unmatched titles keeps its first non-blank title, because all of them rank 2 * size and ties do not replace. A title with lang present but blank ranks the same as no lang. Text of a skipped title element never reaches the buffer, because currentTag stays empty and characters checks it. A channel whose names repeat across languages still stores each distinct string once, under the rank of its first occurrence. Programmes rejected in startElement leave currentProgramme null, so the isTitle check fails and nothing is captured, as before.

Tests should pin several things down. With the three-argument constructor, a multi-title programme keeps its first non-blank title, and the names list matches first-seen order and the 10-name cap. A preferred exact match beats an earlier unmatched title, and a primary-subtag match beats no match. An exact match of a later preference beats a primary match of an earlier one. Ties keep document order. A full list of 10 unmatched names lets a preferred name push out the last entry but never lets an unmatched eleventh name in. Normalisation should be exercised with "DE_de" against "de-DE". Finally, a programme following one that reached rank 0 must still capture its own first title.

@@ -2,9 +2,12 @@
  * SAX handler that reads an XMLTV guide into channel display names and per-channel programmes,
  * keeping only programmes that overlap startMillis to endMillis. Element depth drives the parsing:
  * depth 1 must be tv, depth 2 opens a channel or programme, and depth 3 text is captured only for
- * a channel's display-name or a programme's first title, up to 256 characters. When a depth-2
- * element ends, its programme is stored if its title is not blank, and the per-entry state is
- * cleared. External entities resolve to empty input, and a DTD is accepted only when strictDtd is
+ * a channel's display-name or a programme's title, up to 256 characters. Titles and display names
+ * are ranked by their lang attribute against the preferred languages: a programme keeps its best
+ * ranked title and a channel lists its best ranked names first, with document order breaking
+ * ties, so with no preferred languages the first title and the first-seen name order win. When a
+ * depth-2 element ends, its programme is stored if its title is not blank, and the per-entry state
+ * is cleared. External entities resolve to empty input, and a DTD is accepted only when strictDtd is
  * set, the name is tv and a system id is present.
  */
 package unnamed;
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
@@ -22,9 +26,14 @@
 
 public final class XmltvHandler extends DefaultHandler2 {
     /**
-     * Channel id mapped to at most 10 distinct display names, in the order first seen.
+     * Channel id mapped to at most 10 distinct display names, best language rank first and in the
+     * order first seen within a rank.
      */
     public final LinkedHashMap displayNames;
+    /**
+     * Channel id mapped to the language ranks of its display names, parallel to displayNames.
+     */
+    public final LinkedHashMap displayNameRanks;
     /**
      * Channel id mapped to its accepted programmes, in document order.
      */
@@ -33,6 +42,10 @@
     public final long startMillis;
     public final long endMillis;
     public final boolean strictDtd;
+    /**
+     * Normalised preferred language codes, most wanted first; empty means no preference.
+     */
+    public final List preferredLanguages;
     public String channelId = "";
     public Episode currentProgramme;
     /**
@@ -40,6 +53,14 @@
      */
     public String currentTag = "";
     /**
+     * lang attribute of the depth-3 element whose text is being captured, or empty.
+     */
+    public String currentLang = "";
+    /**
+     * Language rank of the current programme's title, or Integer.MAX_VALUE while it has none.
+     */
+    public int titleRank = Integer.MAX_VALUE;
+    /**
      * Counts every depth-2 element in the document; past 180000, later entries are not
      * interpreted.
      */
@@ -51,12 +72,30 @@
     public int depth;
 
     public XmltvHandler(long startMillis, long endMillis, boolean strictDtd) {
+        this(startMillis, endMillis, strictDtd, new ArrayList());
+    }
+
+    /**
+     * preferredLanguages lists XMLTV lang codes, most wanted first; case and '_' versus '-' are
+     * ignored, blank and repeated codes are dropped, and at most 16 are kept.
+     */
+    public XmltvHandler(long startMillis, long endMillis, boolean strictDtd, List preferredLanguages) {
+        preferredLanguages.getClass();
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.strictDtd = strictDtd;
         this.displayNames = new LinkedHashMap();
+        this.displayNameRanks = new LinkedHashMap();
         this.programmesByChannel = new LinkedHashMap();
         this.textBuffer = new StringBuilder();
+        List languages = new ArrayList();
+        for (Object language : preferredLanguages) {
+            String normalized = normalizeLanguage(language == null ? null : language.toString());
+            if (normalized.length() > 0 && !languages.contains(normalized) && languages.size() < 16) {
+                languages.add(normalized);
+            }
+        }
+        this.preferredLanguages = languages;
     }
 
     @Override
@@ -77,21 +116,42 @@
         if (this.depth == 3 && this.currentTag.length() > 0) {
             String value = StringUtils2.trim(this.textBuffer.toString()).toString();
             if (!StringUtils2.isBlank(value)) {
+                int rank = languageRank(this.currentLang);
                 if (this.currentTag.equals("display-name")) {
                     List list = (List) displayNames.get(this.channelId);
+                    List ranks = (List) displayNameRanks.get(this.channelId);
                     if (list == null) {
                         list = new ArrayList();
+                        ranks = new ArrayList();
                         displayNames.put(this.channelId, list);
-                    }
-                    // Duplicates are skipped, and each channel keeps at most 10 names.
-                    if (list.size() < 10 && !list.contains(value)) list.add(value);
+                        displayNameRanks.put(this.channelId, ranks);
+                    }
+                    // Duplicates are skipped, and each channel keeps at most 10 names. A name goes
+                    // after every name ranked the same or better, so equal ranks keep the order
+                    // first seen; when the list is full, a better ranked name pushes out the last.
+                    if (!list.contains(value)) {
+                        int position = ranks.size();
+                        while (position > 0 && (Integer) ranks.get(position - 1) > rank) --position;
+                        if (list.size() >= 10 && position < list.size()) {
+                            list.remove(list.size() - 1);
+                            ranks.remove(ranks.size() - 1);
+                        }
+                        if (list.size() < 10) {
+                            list.add(position, value);
+                            ranks.add(position, rank);
+                        }
+                    }
                 } else if (this.currentProgramme != null) {
-                    // Title capture starts only while the title is empty, so only a programme's
-                    // first title text reaches this copy.
-                    this.currentProgramme = Episode.copy$default(this.currentProgramme, value, 0L, 61);
+                    // A title replaces the current one only while the title is still empty or when
+                    // its language ranks strictly better, so ties keep the earlier title.
+                    if ("".equals(this.currentProgramme.title) || rank < this.titleRank) {
+                        this.currentProgramme = Episode.copy$default(this.currentProgramme, value, 0L, 61);
+                        this.titleRank = rank;
+                    }
                 }
             }
             this.currentTag = "";
+            this.currentLang = "";
         }
         // At the end of a channel or programme, a programme with a blank title is dropped, and
         // both the programme and the channel id are reset so the next entry's text cannot attach
@@ -109,6 +169,7 @@
                 }
             }
             this.currentProgramme = null;
+            this.titleRank = Integer.MAX_VALUE;
             this.channelId = "";
         }
         --this.depth;
@@ -179,17 +240,23 @@
                     long endTime = stopTime != null ? stopTime : startTime;
                     id = attributes.getValue("catchup-id");
                     String catchupId = StringUtils2.truncate(id == null ? "" : id, 384);
-                    // The title starts empty and is filled from the first captured title text.
+                    // The title starts empty and is filled from the best ranked captured title text.
                     this.currentProgramme = new Episode(channelId, "", startTime, endTime, catchupId, stopTime != null);
+                    this.titleRank = Integer.MAX_VALUE;
                 }
             }
         }
         if (this.depth == 3) {
             boolean isChannelName = tagName.equals("display-name") && this.channelId.length() > 0;
-            // Display names need a current channel id, and titles are captured only while the
-            // current programme's title is still empty.
-            if (isChannelName || tagName.equals("title") && Intrinsics.areEqual(this.currentProgramme != null ? this.currentProgramme.title : null, "")) {
+            // Display names need a current channel id. Titles are captured while the current
+            // programme's title is still empty or could still be bettered: a title at rank 0 is
+            // final, so with no preferred languages only the first non-blank title is read.
+            boolean isTitle = tagName.equals("title") && this.currentProgramme != null
+                    && (Intrinsics.areEqual(this.currentProgramme.title, "") || this.titleRank > 0);
+            if (isChannelName || isTitle) {
                 this.currentTag = tagName;
+                String lang = attributes.getValue("lang");
+                this.currentLang = lang == null ? "" : lang;
                 this.textBuffer.setLength(0);
             }
         }
@@ -199,4 +266,34 @@
     public final InputSource resolveEntity(String name, String publicId, String baseUri, String systemId) {
         return new InputSource(new StringReader(""));
     }
+
+    /**
+     * Ranks a lang attribute against the preferred languages; lower is better. An exact match with
+     * the preferred language at index i gives i, a match only on the part before the first '-'
+     * gives the number of preferred languages plus i, and no match, including a blank lang, gives
+     * twice that number. With no preferred languages every lang ranks 0.
+     */
+    public final int languageRank(String lang) {
+        int size = this.preferredLanguages.size();
+        String normalized = normalizeLanguage(lang);
+        if (normalized.length() == 0) return 2 * size;
+        for (int i = 0; i < size; ++i) {
+            if (normalized.equals(this.preferredLanguages.get(i))) return i;
+        }
+        String primary = primaryLanguage(normalized);
+        for (int i = 0; i < size; ++i) {
+            if (primary.equals(primaryLanguage((String) this.preferredLanguages.get(i)))) return size + i;
+        }
+        return 2 * size;
+    }
+
+    public static String normalizeLanguage(String lang) {
+        if (lang == null) return "";
+        return StringUtils2.trim(lang).toString().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    public static String primaryLanguage(String lang) {
+        int dash = lang.indexOf('-');
+        return dash < 0 ? lang : lang.substring(0, dash);
+    }
 }
